When NFC is present but switched off, the base activity only shows a short toast asking the user to turn it on. There is no way to take the user straight to the system NFC settings. Subclasses should be able to offer that, with a confirm step and a cancel option.

Today the base activity reports the NFC state in four ways. It sets flags on the NFCState singleton, shows a Toast through DisplayToast using string resources, returns a boolean from initNFC, and calls getNFCState on the listener in the listener overload. The NFC-off case ends there. Screens built on it, such as the main e-cash screen, receive getNFCState callbacks with the "not open" flag set. They still have nothing in the base class to send the user to where NFC can be switched on, so each subclass would have to build its own intent and dialog.

I want a public helper that subclasses call when they see NFC is off. It shows a dialog with the existing NFCOpenTips text. OK opens the system NFC settings screen, and cancel simply dismisses the dialog. I am deliberately not wiring it into the disabled branches of the two initNFC overloads. The main screen probably calls both overloads in one launch: the no-argument form from onCreate and the listener form from onResume. An automatic prompt there would stack two dialogs. Leaving the decision to the subclass keeps every current toast, flag and return value exactly as it is.

The dialog gets a fresh AlertDialog.Builder rather than the public builder field. Subclasses may already have configured that shared field, and setting a message and buttons on it would leak into their own dialogs. Settings.ACTION_NFC_SETTINGS exists only from Jelly Bean on. On older releases I fall back to Settings.ACTION_WIRELESS_SETTINGS, where the NFC toggle lived, and choose by checking Build.VERSION.SDK_INT. That needs imports for DialogInterface, Build and Settings.

Two example runs. On an API 19 device with NFC off, a subclass that calls the helper today has nothing to call. With the helper, the user sees the NFCOpenTips message, taps OK, and an intent with ACTION_NFC_SETTINGS starts. On an API 15 device the same tap starts ACTION_WIRELESS_SETTINGS instead. A test should pin down which action is chosen on each side of the Jelly Bean boundary. It should also check that cancel starts no activity.

@@ -11,13 +11,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -243,6 +246,24 @@
 		String str = getString(RID);
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * 弹出对话框，引导用户打开系统NFC设置
+	 */
+	public void showNFCSettingsDialog() {
+		LogUtils.logi("BaseActivity", "showNFCSettingsDialog");
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.NFCOpenTips)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+								? Settings.ACTION_NFC_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS;
+						startActivity(new Intent(action));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 	//自定义回调接口
 	public interface OnNFCListenser{
 		void getNFCState(NFCState nfcState);
